The test host can only make single requests fail, by a text the request line holds. There is no way to put the whole device offline. Even while a request is being failed, the connectivity manager keeps reporting Wi-Fi and mobile as connected, and nothing tells the app that connectivity changed. That leaves the app's offline paths untested: checks before sending, reactions to losing and regaining the network.

Tests need a way to take the device off the network for a block of code and get it back on close. They also need to see which requests were refused, not only that one was.

Today the host prepares the network in one place. `connectNetworks` builds a Wi-Fi and a mobile `NetworkInfo`, both `DetailedState.CONNECTED`, available, `State.CONNECTED`. It writes the type names into `mTypeName` so that anything reading `getTypeName()` gets "WIFI" or "MOBILE". `startApp` calls it before the providers and the launcher activity come up. That is the only network state a test ever sees: always connected.

`NoNetwork` covers the other half. It is a Timber tree that throws from `log` when a message starts with "--> " and contains the request text. Because the app's logging interceptor logs each request before sending it, the throw surfaces as a failed call. It counts the failures in an `AtomicInteger`. `settleFailure` waits until that count is above zero, sleeps 300 ms and settles once more. `close` uproots the tree.

This is a good imitation of one endpoint going silent. It is not an imitation of the device being offline. While a `NoNetwork("items-count")` is planted, every other request still goes through. The connectivity manager still says both networks are connected, and no connectivity broadcast is sent.

An app like this one very probably asks `ConnectivityManager` whether it is online before some requests, or shows an offline message from such a check. That is likely why the host bothers to name the network types at all. None of that code can be reached from a test today.

So the feature I want is an offline mode scoped by try-with-resources, like the existing one. While it is open, three things hold. Every request fails the same way `NoNetwork` already fails matching ones. Wi-Fi and mobile report themselves disconnected and not available, with no active network. The app receives `ConnectivityManager.CONNECTIVITY_ACTION`, as it would when the radio drops. On close, the networks come back connected, the active network is restored and the broadcast is sent again.

I considered a separate class for this. But the request-failing half is exactly what `NoNetwork` does, and the callers already write `try (AppHost.NoNetwork noNetwork = new AppHost.NoNetwork("items-count"))`. The natural shape is therefore a static factory on `NoNetwork` that returns an instance in offline mode. The public constructor keeps its signature and behaviour, and a private constructor carries the extra flag.

To mean "every request", I use a null request text rather than relying on how `contains` treats an empty string. The match becomes `request == null || message.contains(request)`. The failure message in `settleFailure` needs a readable stand-in for null. It keeps "no request to " followed by the text when there is one, so existing tests see the same message.

The network half needs `connectNetworks` to produce either state, so it becomes `setNetworks(app, connected)`. Connected gives exactly the infos it builds today: CONNECTED, available, CONNECTED, same names, same types, same subtype 0. Disconnected gives DISCONNECTED, not available, DISCONNECTED. I set availability to false because a device with its radios off reports its networks unavailable, and an app checking `isAvailable()` should see that. `startApp` switches to `setNetworks(app, true)`, so its behaviour does not move, and the javadoc is reworded, since "Connected" no longer describes every call.

The per-type infos alone are not enough. Robolectric's shadow keeps a separate active network info, probably a connected mobile one by default. The existing code never touches it, so `getActiveNetworkInfo()` would keep answering connected. In offline mode I set the active info to null, which is what Android returns with no network.

Restoring it on close is the awkward part. Setting it to the new Wi-Fi info would leave a test in a different state from the one it started in. So the offline instance remembers whatever `getActiveNetworkInfo()` returned when it was opened and puts exactly that back. For the plain constructor I do not query the connectivity manager: the saved info is null and never used. A `NoNetwork("items-count")` therefore does nothing to the network state beyond what it does now.

The broadcast is only sent on the offline transitions. I deliberately do not send it from `startApp`. There it would fire into receivers before the activity exists and would change what every existing test runs through. The broadcast goes through `app.sendBroadcast`. Receivers run on the main looper, so it is delivered when the test next settles, which every offline test will do anyway.

The second gap is visibility. The counter only says that something failed. A test that puts the device offline wants to assert which calls the app attempted, for example that it did not fire a request it should have skipped after checking connectivity. So I replace the `AtomicInteger` with a `CopyOnWriteArrayList` of the refused lines, and expose a copy through `refused()`.

A concurrent list is needed because `log` runs on whatever thread the HTTP client logs from, while the test reads on the main thread. `settleFailure` now waits on `!refused.isEmpty()`, which is equivalent to the old `failed.get() > 0`. The `AtomicInteger` import goes, and `Intent`, `ArrayList`, `List` and `CopyOnWriteArrayList` come in.

Two examples. Take `new NoNetwork("items-count")` and a logged line that starts with "--> " and holds "items-count". Today the count goes to 1 and the call fails with "No network for " plus the line. Afterwards the line is recorded in `refused()` and the same exception is thrown, and the networks are untouched in both cases. A line starting with "--> " for a login request, under the same instance, passes today and still passes.

Under `NoNetwork.offline()`, that login line now fails too and is recorded. While the block is open, `getActiveNetworkInfo()` returns null and the Wi-Fi info reports `isConnected()` false. After close, both infos are connected again and the active info is whatever it was before.

A line that does not start with "--> " is never refused in either mode, so response logging keeps working. Uprooting in `close` happens before the networks come back. Any request logged after close therefore goes through against a connected manager.

A test of this should pin down several things. Opening offline makes `getActiveNetworkInfo()` null and both typed infos disconnected. `refused()` lists a request the app sends while offline. `settleFailure` on an offline instance returns once any request has failed. After the block, the active network info is the same object the test saw before. It should also check that `NoNetwork("items-count")` leaves the connectivity manager untouched, and keeps `settleFailure`'s "no request to items-count" message when nothing matched.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.net.ConnectivityManager;
@@ -28,8 +29,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import dealsbackend.DealsBackend;
 import timber.log.Timber;
@@ -68,7 +71,7 @@
         ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(AppHost.class.getClassLoader(),
                 "com.google.android.material.snackbar.SnackbarManager"), "snackbarManager", null);
         Application app = RuntimeEnvironment.getApplication();
-        connectNetworks(app);
+        setNetworks(app, true);
         try {
             for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(),
                     PackageManager.GET_PROVIDERS).providers) {
@@ -81,16 +84,19 @@
     }
 
     /**
-     * Connected Wi-Fi and mobile networks named as Android names them (ConnectivityService reads
-     * getTypeName(), which Robolectric's default network infos leave null).
+     * Wi-Fi and mobile networks, connected or not, named as Android names them (ConnectivityService reads
+     * getTypeName(), which Robolectric's default network infos leave null); disconnected ones are unavailable
+     * too, as with the radios off.
      */
-    private static void connectNetworks(Application app) {
+    private static void setNetworks(Application app, boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         String[] names = {"WIFI", "MOBILE"};
         int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         for (int i = 0; i < types.length; i++) {
-            NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, types[i], 0,
-                    true, NetworkInfo.State.CONNECTED);
+            NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, types[i], 0, connected, state);
             ReflectionHelpers.setField(info, "mTypeName", names[i]);
             shadowOf(cm).setNetworkInfo(types[i], info);
         }
@@ -125,37 +131,76 @@
 
     /**
      * Fails each request whose line holds the given text as a lost connection would (the app's
-     * LoggingInterceptor logs each request through Timber before it is sent), until closed.
+     * LoggingInterceptor logs each request through Timber before it is sent), until closed; {@link #offline()}
+     * takes the whole device off the network instead.
      */
     public static final class NoNetwork extends Timber.Tree implements AutoCloseable {
+        /** The text a refused request's line holds; null for every request. */
         private final String request;
-        private final AtomicInteger failed = new AtomicInteger();
+        private final boolean offline;
+        private final Application app;
+        /** The active network when the device went offline, given back on close. */
+        private final NetworkInfo active;
+        private final List<String> refused = new CopyOnWriteArrayList<>();
 
         public NoNetwork(String request) {
+            this(request, false);
+        }
+
+        private NoNetwork(String request, boolean offline) {
             this.request = request;
+            this.offline = offline;
+            app = RuntimeEnvironment.getApplication();
+            ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            active = offline ? cm.getActiveNetworkInfo() : null;
+            if (offline) {
+                setNetworks(app, false);
+                shadowOf(cm).setActiveNetworkInfo(null);
+                app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
             Timber.plant(this);
+        }
+
+        /**
+         * Takes the device off the network until closed: every request fails as a lost connection would, Wi-Fi
+         * and mobile report themselves disconnected with no active network, and the app is told the connectivity
+         * changed, as it is again when the networks come back on close.
+         */
+        public static NoNetwork offline() {
+            return new NoNetwork(null, true);
         }
 
         @Override
         protected void log(int priority, String tag, String message, Throwable t) {
-            if (message.startsWith("--> ") && message.contains(request)) {
-                failed.incrementAndGet();
+            if (message.startsWith("--> ") && (request == null || message.contains(request))) {
+                refused.add(message);
                 throw new IllegalStateException("No network for " + message);
             }
         }
 
         /** Runs the main looper until a request has failed and the app has had the failure. */
         public void settleFailure() throws Exception {
-            if (!settle(() -> failed.get() > 0)) {
-                throw new IllegalStateException("no request to " + request);
+            if (!settle(() -> !refused.isEmpty())) {
+                throw new IllegalStateException("no request to " + (request == null ? "the network" : request));
             }
             Thread.sleep(300);
             settle(() -> true);
+        }
+
+        /** The lines of the requests refused so far, in the order they were logged. */
+        public List<String> refused() {
+            return new ArrayList<>(refused);
         }
 
         @Override
         public void close() {
             Timber.uproot(this);
+            if (offline) {
+                setNetworks(app, true);
+                ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+                shadowOf(cm).setActiveNetworkInfo(active);
+                app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
         }
     }
 
